A flower's score is only available as text. Code that wants to sort or calculate with it must parse it itself, trips over an empty score, and gets an error that does not say which flower is at fault. Offer the score as a number, treat a missing one as no score, and name the flower when the text is unusable. The text field and already serialized instances must keep working.

The score is a public String, and nothing next to it says that it may be empty or may not hold a number. Anyone who needs to compare scores has to call something like Double.valueOf on it. For an empty string that throws NumberFormatException, although a flower without a score is probably quite ordinary. For null it throws NullPointerException. In neither case does the error say which record was being read, and these records arrive in whole lists parsed from JSON.

I keep the field as it is. The item binding reads flower.score directly, so changing its type would break that, and a strict numeric type could make one bad score spoil the parsing of a whole list. The conversion therefore happens only when somebody asks for it. I place it in a nested class, not in a method on FlowerShow, because a new non-private method enters into the default serialVersionUID, and instances written earlier would then be refused on reading. Whether any are kept across app versions still has to be checked, but avoiding the risk costs little.

ScoreReader.read treats null, empty and blank text alike and returns null, so callers must handle that before unboxing. Other text that does not parse is not silently turned into null or zero, since that would hide bad data. It raises IllegalStateException with the flower_id and the raw text, and keeps the NumberFormatException as its cause. If flower_id is itself null, the message says "Flower null" and the text is still there to search for. Double.valueOf also accepts "NaN", and I leave that alone.

With a score of "8.5" the field still gives "8.5" and the reader gives 8.5. With "" a direct Double.valueOf throws today, while the reader returns null. With "N/A" on flower_id 12 the message reads: Flower 12 has a score that is not a number: "N/A". A test should pin these three, plus null and a padded " 8.5 ", and check that the cause is preserved.

@@ -45,6 +45,9 @@
     public String flower_model;//花朵型号
     public String flower_num;//花朵数量
     public String flower_size;//花朵大小
+    /**
+     * Kept as text, so it can be empty or not a number; {@link ScoreReader} reads it as a number.
+     */
     public String score;//评分
     public Integer recommend_num;
     public String title_register;//注册标题
@@ -79,4 +82,24 @@
     public String surface;
     public String title_en;
 
+    /**
+     * Nested, because a new non-private method on FlowerShow itself would change its default
+     * serialVersionUID.
+     */
+    public static final class ScoreReader {
+        /** Returns the score, or null if there is none; text that is not a number is an error. */
+        public static Double read(FlowerShow flower) {
+            String text = flower.score == null ? "" : flower.score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Flower " + flower.flower_id
+                        + " has a score that is not a number: \"" + flower.score + "\"", e);
+            }
+        }
+    }
+
 }
